Tapping the date header at the top of the record selector does nothing, so a user who wants to print every diary record has to tick each row one by one. A header tap should tick every record, or clear the selection when everything is already ticked.

The item click listener splits on the position. Position 0 is the header added with addHeaderView, and for it the listener skips the toggle and only calls notifyDataSetChanged. The comment says so: a header tap changes nothing but still redraws. Any other position maps to mRecords.get(position - 1) and toggles that record in mSelectedRecords. The header is a natural place for a bulk action. It is always at the top, it is already wired into the same listener, and tapping it has no use today. For a diary with many entries, ticking each row before printing is tedious.

I am adding a small private helper that the header branch calls. It first checks whether every record in mRecords is already in mSelectedRecords, using contains so it follows DiaryRecord equality like the rest of the class. If every record is ticked, it clears the selection. Otherwise it appends each unticked record in list order. I could compare mSelectedRecords.size() with mRecords.size() instead, but that relies on the two lists lining up exactly. The contains check is clearer and cheap for a diary-sized list. Records that are already ticked keep their place, so the tap-order rule described for mSelectedRecords still holds. The new records just follow in list order, and the returnSelectedRecords javadoc needs to say so.

With no records at all, the all-ticked check is vacuously true and clearing an empty list is harmless. The existing notifyDataSetChanged after the branch redraws the checkboxes in both cases, so its comment needs only the "changes nothing" clause dropped. Row taps behave exactly as before.

Take records A, B and C in list order, with B ticked. Today a header tap leaves the selection as [B], and Done returns B's id. With the change, the first header tap makes it [B, A, C], and Done returns those three ids in that order. A second header tap finds all three ticked and empties the list, so Done returns RESULT_OK with an empty list. A Robolectric test should click position 0 and check both transitions and the id order.

@@ -91,8 +91,11 @@
             @Override
             public void onItemClick(
                     AdapterView<?> arg0, View view, int position, long arg3) {
-                // Position 0 is the list header
-                if (position != 0) {
+                // Position 0 is the list header; tapping it ticks every record, or clears the
+                // selection when every record is already ticked.
+                if (position == 0) {
+                    toggleAllRecords();
+                } else {
                     // The first record row (position 1) is mRecords.get(0), the second (position
                     // 2) is mRecords.get(1), and so on.
                     DiaryRecord record = mRecords.get(position - 1);
@@ -103,7 +106,7 @@
                     }
                 }
                 // Redraws every row so getView re-reads mSelectedRecords and updates the
-                // checkboxes; a header tap changes nothing but still redraws.
+                // checkboxes.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -144,8 +147,32 @@
     }
 
     /**
-     * Collects the ids of the ticked records in tick order, not list order. With nothing ticked it
-     * still returns RESULT_OK with an empty list.
+     * Clears the selection when every record is ticked; otherwise appends each unticked record in
+     * list order, leaving the already ticked ones where they are.
+     */
+    private void toggleAllRecords() {
+        boolean allSelected = true;
+        for (DiaryRecord record : mRecords) {
+            if (!mSelectedRecords.contains(record)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mSelectedRecords.clear();
+        } else {
+            for (DiaryRecord record : mRecords) {
+                if (!mSelectedRecords.contains(record)) {
+                    mSelectedRecords.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the ticked records in tick order, not list order; records ticked by a
+     * header tap follow in list order. With nothing ticked it still returns RESULT_OK with an
+     * empty list.
      */
     void returnSelectedRecords() {
         ArrayList<String> records = new ArrayList<String>();
